In the photo picker, moments can only be ticked one thumbnail at a time, so taking everything under a heading means tapping each picture in turn. Tapping the heading itself does nothing. Let a tap on a row's title tick every thumbnail shown under it, including the untitled rows that follow until the next title. If all of them are already ticked, the same tap should clear them. Picks under other headings must stay as they are, single-thumbnail taps must keep working, and the host should read the result from the same selected list as today.

Selection in this picker works per cell. The tail of the cell handler shows it: a tapped id that is not yet in `selectedId` gets its check set and is added, and one that is already there is removed. Nothing works on more than one moment at once. The title view is only a field on the holder, and the adapter hands a fresh holder back from `onCreateViewHolder` without giving that title anything to do. For a user who wants a whole group, the cost is one tap per picture.

The first question is what "under this title" means. A row has three cells, since `flvs`, `ivs` and `cbs` are all arrays of three, so a group of more than three moments must span several rows. The host has an `addRows` method that takes one title and a list of moments, so it probably puts the title on the first row and leaves the continuation rows untitled. I should still check that against the host. Selecting only the titled row would then stop after three pictures, which would look broken. A section therefore runs from the tapped row up to, but not including, the next row with a non-empty title.

That rules out doing the work in the holder, even though the holder already does the per-cell toggle. A holder knows only its own item, while the adapter has the full row list and owns `selectedId`. I will attach the title listener in `onCreateViewHolder`, once per holder, and let it call a private method on the adapter. The listener asks the holder for its adapter position at the moment of the tap, so recycling cannot leave it pointing at an old row. If the rows have just been replaced and not laid out yet, the position is `NO_POSITION` and the tap is ignored.

For the toggle rule I want the usual one: if every shown moment in the section is ticked, clear them all; otherwise tick the missing ones. Inverting each cell would be simpler, but it would turn a half-picked section into the opposite half, which nobody wants from a heading. Ids that are already present are skipped when adding. That matters because the per-cell path removes with a single `remove`, and a duplicated entry would survive a later untick.

Take a section with a title on its first row, moments a, b, c there and d, e on the untitled row below, with `selectedId` holding x from another section and then b. Under the present lines, a tap on the title leaves the list at x, b, and completing the section takes four separate taps. With the new method, one title tap gives x, b, a, c, d, e. A second tap finds all five present and removes them, leaving x alone.

Only moments the user can see should be picked. A row draws at most three, so if an item carried a fourth moment, ticking it from the heading would put something in the result that has no check mark. I will name the cell count once in the holder, size the three arrays from it, and use the same constant as the bound when collecting ids. Null items, null moment lists and null moments are passed over. A title with no moments below it collects no ids; `containsAll` on an empty list is true, `removeAll` then removes nothing, and the selection stays put.

The visible check marks then have to follow the list. Calling `notifyDataSetChanged`, as the adapter does when rows are replaced, would work, but it binds whole rows again through `holder.setData`, which probably restarts the thumbnail loads as well. A change notification without a payload may also cross-fade the rows. I would rather send a payload and have the holder reset only its checks from the shared list. With no payload, the new bind overload defers to `super`, so ordinary binding still reaches the existing two-argument method.

I will send that payload for the whole list, not just the section. The same moment could appear under two headings, and refreshing only the tapped section would leave the other copy showing a stale mark. Since the payload path touches nothing but the checks of rows in use, the wider range costs little.

For the host, nothing changes in how it reads the outcome. `getSelectedData` still returns the same live list, and the activity already takes its selection from there. The one visible difference is that a title now reacts to taps, and that several ids can enter or leave the list at once.

A test should pin down the section boundary first: two titled sections, the first with a continuation row, where tapping the first title leaves the second untouched. It should then cover a partly ticked section being completed without duplicates, a fully ticked one being cleared, the last section ending at the end of the list, and a fourth moment in a row staying out of the selection. A check that one cell can still be unticked after a title tap would tie the two paths together.

@@ -4,7 +4,8 @@
  * through newInstance, and after initActivityBaseView has built the adapter it pushes rows in with
  * setData and reads the ticked moment ids back with getSelectedData. The adapter owns one list of
  * selected ids and hands that same list to every view holder. A tap in any row therefore edits the
- * shared list, and the tick marks are rebuilt from it whenever a row is bound again.
+ * shared list, and the tick marks are rebuilt from it whenever a row is bound again. A tap on a
+ * title ticks or clears all thumbnails from that row down to the next row with a title.
  */
 package com.seltanex.soltefen.views.milestone.view;
 
@@ -39,9 +40,10 @@
      * image, at the same index in flvs, ivs and cbs.
      */
     public static class NewPhotoSelectVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final FrameLayout[] flvs = new FrameLayout[3];
-        private final ImageView[] ivs = new ImageView[3];
-        private final ImageView[] cbs = new ImageView[3];
+        private static final int CELL_COUNT = 3;
+        private final FrameLayout[] flvs = new FrameLayout[CELL_COUNT];
+        private final ImageView[] ivs = new ImageView[CELL_COUNT];
+        private final ImageView[] cbs = new ImageView[CELL_COUNT];
         private final TextView titleTV;
         private final LinearLayout mPhotoRoot;
         private NewPhotoSelectItem mData;
@@ -130,6 +132,21 @@
                 selectedId.add(serverId);
             }
         }
+
+        /**
+         * Sets only the check marks again from the shared id list and leaves the thumbnails alone.
+         */
+        void refreshChecks() {
+            if(mData == null || mData.data == null) {
+                return;
+            }
+            for(int i=0; i<cbs.length && i<mData.data.size(); i++) {
+                NMoment moment = mData.data.get(i);
+                if(moment != null) {
+                    cbs[i].setSelected(selectedId.contains(moment.id));
+                }
+            }
+        }
     }
 
     public static class NewPhotoSelectAdapter extends RecyclerView.Adapter<NewPhotoSelectVH> {
@@ -139,10 +156,22 @@
          * setData replaces the rows.
          */
         private final List<String> selectedId = new ArrayList<>();
+        // Marks a change that only concerns the check marks of a row.
+        private static final Object PAYLOAD_CHECKS = new Object();
         @Override
         public NewPhotoSelectVH onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_photo_select_item, parent, false);
-            return new NewPhotoSelectVH(v);
+            final NewPhotoSelectVH holder = new NewPhotoSelectVH(v);
+            holder.titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -153,6 +182,15 @@
         }
 
         @Override
+        public void onBindViewHolder(NewPhotoSelectVH holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.refreshChecks();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mData != null ? mData.size() : 0;
         }
@@ -167,6 +205,41 @@
          */
         public List<String> getSelectedData() {
             return selectedId;
+        }
+
+        /**
+         * A section is the titled row at first plus the untitled rows after it. If all its shown
+         * moments are ticked they are cleared, otherwise the missing ones are ticked.
+         */
+        private void toggleSection(int first) {
+            List<String> ids = new ArrayList<>();
+            for(int i=first; i<mData.size(); i++) {
+                NewPhotoSelectItem item = mData.get(i);
+                if(item == null) {
+                    continue;
+                }
+                if(i > first && !TextUtils.isEmpty(item.title)) {
+                    break;
+                }
+                // Moments past the last cell are never shown, so they are not picked either.
+                for(int j=0; item.data != null && j<item.data.size() && j<NewPhotoSelectVH.CELL_COUNT; j++) {
+                    NMoment moment = item.data.get(j);
+                    if(moment != null) {
+                        ids.add(moment.id);
+                    }
+                }
+            }
+            if(selectedId.containsAll(ids)) {
+                selectedId.removeAll(ids);
+            } else {
+                for(String id : ids) {
+                    if(!selectedId.contains(id)) {
+                        selectedId.add(id);
+                    }
+                }
+            }
+            // All rows are refreshed, because a moment may also appear in another section.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKS);
         }
     }
 
